On the units screen, tapping the other unit leaves the check mark on the old row until the save finishes. A failed save just ends the loading state, so the tap seems to have been ignored. The screen also saves again when the checked unit is tapped, or shows the offline popup for it, and it accepts further taps while a save is running.

The check mark should follow the tap at once and return to the stored unit if saving fails. Both rows should look and be announced as unavailable during a save, and taps then should do nothing. Tapping the checked unit should do nothing, online or offline.

The route passes `settings`, the value collected from `model.unitSettings`, straight to the screen as `unit`, and the two rows derive their checked state from it. The check mark can therefore only move when the flow changes. The flow is touched in one place in this handler: `onInsertSuccessful` calls `model.setLogbookUnitSettings(selected)`. From the tap until that callback, the screen still shows the previous unit.

The failure path makes this worse. `onInsertFailed` only calls `hideAppLoading()`, so a user who taps imperial and hits a failed insert sees loading come and go while the check mark never moves. I can't add an error text here without a new string resource, but the check mark itself can carry the message. If it moves on the tap and returns on failure, the user sees that the choice did not stick.

The click handler also has no notion of a tap that needs no work. Its first test is `isOffline.value`, and every online tap goes on to `model.insert`. With METRIC stored, tapping the metric row online shows loading and inserts METRIC again, and tapping it offline opens the popup although there is nothing to send. The comment above the imperial row even states that the same setting is saved again.

The third gap is overlap. Nothing in the handler remembers that an insert is running, so a second tap starts a second insert whose callbacks may arrive in either order. The app-wide loading indicator probably covers the rows in most cases, but that is a side effect of how it is drawn, and I would rather have the route itself refuse the tap.

All of this comes down to a missing piece of state: which unit was tapped, and whether its save is still running. I put both in a small private holder, `UnitSelectionState`, which the route remembers. `UnitAndMeasurementScreen` stays stateless, since it only receives the unit to draw and a saving flag.

The simplest alternative is to call `model.setLogbookUnitSettings(selected)` before the insert and undo it on failure. I reject that because it stores a setting that has not been accepted, and if the app dies during the save, the wrong unit could probably remain stored locally. Keeping the tapped unit only in the composition leaves the flow as the source of truth, and the local store is still written only after a successful insert.

The delicate moment is success. If I dropped the tapped unit as soon as the insert succeeds, the shown unit would fall back to the stored one, and the check mark could jump back briefly if `setLogbookUnitSettings` reaches the flow with a delay. So `onSaveSucceeded` only ends the saving state, and the tapped unit stays until the stored value changes. A `LaunchedEffect` keyed on `settings.value` then clears it through `onStoredUnitChanged`. I key on `value` because the rows compare that same field.

That clearing step must not act during a save. Suppose one save has just succeeded, the flow has not emitted yet, and the user taps the other unit. The late emission belongs to the first save, and clearing then would pull the check mark away from the second tap. `onStoredUnitChanged` therefore does nothing while `isSaving` is true. If the emission for the current save ever arrives before the flag is reset, the leftover tapped unit has the same value as the stored one, so the screen still shows the right row. A failure always clears the tapped unit.

Take a stored METRIC and an online tap on imperial. Under the present lines, `unit` stays METRIC during the insert and becomes IMPERIAL only once the flow changes; on failure it is METRIC throughout. Under the new lines, `shownUnit` returns IMPERIAL as soon as `onSaveStarted` runs, with `isSaving` true. On success it keeps returning IMPERIAL while the flow catches up. On failure it returns METRIC again and the rows go back to normal.

Now take a stored METRIC and an offline tap on metric. Today `showAirPlaneOfflinePopup()` runs. With the new guard, the tapped value equals the shown value, so the handler returns before it looks at the offline flag. An offline tap on imperial passes the guard, still gets the popup, and never starts a save, so the check mark does not move. The guard has to come before the offline test for exactly this reason. If the stored value matches neither unit, no row is checked and either tap still saves. One thing has to be checked: whether the flow can start with a default the server has never received, because tapping the checked row would no longer send it.

The guard is evaluated inside the click lambda and reads snapshot state there, so it uses the values at tap time. This follows the same reasoning as the existing comment on `isOffline`. A second tap that arrives before recomposition is therefore still rejected, because `onSaveStarted` sets the flag before `showAppLoading()` and `model.insert` run. Setting the state first also covers an insert that calls back immediately.

For the visible part, both rows get half opacity and the `disabled` semantics while a save runs. Fading alone would tell nothing to someone using a screen reader. The semantics go through the `modifier` that `CheckMarkRow` already accepts, so that component needs no change; it probably applies the modifier to its clickable root, which is worth confirming. The test tags stay the same. On `UnitAndMeasurementScreen`, the new `isSaving` parameter defaults to false and sits before `onItemClicked`, so calls with named arguments or a trailing lambda still compile.

I use `remember` and not `rememberSaveable`. After an activity recreation in mid-save, the old callbacks would update the discarded holder, so a restored saving flag could stay true forever and block every tap. With `remember`, the new screen starts from the stored unit and follows the flow when the save completes. The cost is that the overlap guard forgets a save that crosses a recreation. An insert that never calls back would leave the rows blocked, but it already leaves the loading indicator up today.

Tests should drive the route with a view model whose insert callbacks are held back. They should pin down that a tap on the unchecked row moves the check mark before any callback, that failure returns it without calling `setLogbookUnitSettings`, and that success keeps it in place even when the flow emits late. They should also check that a second tap during a save makes no further insert, and that tapping the checked row causes neither an insert nor the offline popup. Finally, the comments that describe the old timing and the repeated save have to be rewritten, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose metric or imperial logbook units. The route collects the view model's unit
- * flow and the app's offline flow, and turns a row tap into either an offline popup or a save. A
- * save shows the loading indicator and asks the view model to insert the chosen setting. Only on
- * success does it store the setting locally, which updates the flow and moves the check mark;
- * loading is hidden on either outcome. The screen itself keeps no state and draws the top bar and
- * two rows from the setting it receives.
+ * flow and the app's offline flow, and turns a row tap into an offline popup, a save, or nothing
+ * when the tapped unit is already checked or a save is still running. A save moves the check mark
+ * to the tapped row at once, shows the loading indicator and asks the view model to insert the
+ * chosen setting. Only on success does it store the setting locally, which updates the flow; on
+ * failure the check mark returns to the stored setting. Loading is hidden on either outcome. The
+ * screen itself keeps no state and draws the top bar and two rows from the setting and the saving
+ * flag it receives.
  */
 package com.beltenix.padiapp.compose.setting
 
@@ -12,6 +14,9 @@
 import com.beltenix.padiapp.compose.BasicContainerWrapper
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +44,45 @@
 import com.beltenix.padiapp.domain.analytics.TrackScreenViewEvent
 import com.beltenix.padiapp.domain.models.LogbookUnitSettings
 
+private const val SAVING_ALPHA = 0.5f
+
+/**
+ * Holds the tapped unit from the start of a save until the stored setting follows it or the save
+ * fails. It only decides what the screen shows; the view model's flow stays the source of truth.
+ */
+@Stable
+private class UnitSelectionState {
+    private var tappedUnit by mutableStateOf<LogbookUnitSettings?>(null)
+
+    var isSaving by mutableStateOf(false)
+        private set
+
+    fun shownUnit(storedUnit: LogbookUnitSettings): LogbookUnitSettings = tappedUnit ?: storedUnit
+
+    fun onSaveStarted(unit: LogbookUnitSettings) {
+        tappedUnit = unit
+        isSaving = true
+    }
+
+    fun onSaveSucceeded() {
+        // The tapped unit is kept until the flow emits, so the check mark does not jump back
+        isSaving = false
+    }
+
+    fun onSaveFailed() {
+        tappedUnit = null
+        isSaving = false
+    }
+
+    fun onStoredUnitChanged() {
+        // A late update from an earlier save must not replace the unit being saved now
+        if (!isSaving) tappedUnit = null
+    }
+}
+
+private fun Modifier.unavailableWhile(isSaving: Boolean): Modifier =
+    if (isSaving) alpha(SAVING_ALPHA).semantics { disabled() } else this
+
 @Composable
 fun UnitAndMeasurementRoute(
     onBackClicked: () -> Unit,
@@ -51,25 +100,39 @@
     // flag as it is at tap time, not as it was when the lambda was built.
     val isOffline = appState.isOffline()
         .collectAsStateWithLifecycle()
+    // Not saveable on purpose: the callbacks of a running save would not reach a restored copy.
+    val selection = remember { UnitSelectionState() }
+
+    LaunchedEffect(settings.value) {
+        selection.onStoredUnitChanged()
+    }
 
     UnitAndMeasurementScreen(
         onBackClicked = onBackClicked,
-        unit = settings,
+        unit = selection.shownUnit(settings),
+        isSaving = selection.isSaving,
         onItemClicked = { selected ->
+            // There is nothing to save for the checked unit, and only one save runs at a time
+            if (selection.isSaving || selected.value == selection.shownUnit(settings).value) {
+                return@UnitAndMeasurementScreen
+            }
             // Saving needs the network, so offline users only get the popup
             if (isOffline.value) {
                 showAirPlaneOfflinePopup()
             } else {
+                selection.onSaveStarted(selected)
                 showAppLoading()
-                // Nothing touches the flow on failure, so the check mark stays on the previous
-                // choice. Only a successful insert moves it to the tapped row.
+                // Nothing touches the flow on failure, so dropping the tapped unit there brings
+                // the check mark back to the stored choice.
                 model.insert(
                     settings = selected,
                     onInsertSuccessful = {
                         model.setLogbookUnitSettings(selected)
+                        selection.onSaveSucceeded()
                         hideAppLoading()
                     },
                     onInsertFailed = {
+                        selection.onSaveFailed()
                         hideAppLoading()
                     }
                 )
@@ -82,6 +145,7 @@
 fun UnitAndMeasurementScreen(
     onBackClicked: () -> Unit,
     unit: LogbookUnitSettings,
+    isSaving: Boolean = false,
     onItemClicked: (LogbookUnitSettings) -> Unit,
 ) {
 
@@ -104,6 +168,7 @@
             content = {
                 UnitMeasurementContent(
                     unitSettings = unit,
+                    isSaving = isSaving,
                     onItemClicked = onItemClicked
                 )
             }
@@ -112,11 +177,13 @@
 }
 
 /**
- * One list item holding the two unit rows; the row of the stored setting is checked.
+ * One list item holding the two unit rows; the row of [unitSettings] is checked. Both rows are
+ * faded and marked as disabled for accessibility services while [isSaving] is true.
  */
 @Composable
 private fun UnitMeasurementContent(
     unitSettings: LogbookUnitSettings,
+    isSaving: Boolean,
     onItemClicked: (LogbookUnitSettings) -> Unit
 ) {
     BasicContainerWrapper {
@@ -128,16 +195,16 @@
                 CheckMarkRow(
                     text = stringAppResource(R.string.metric_setting_text),
                     checked = unitSettings.value == LogbookUnitSettings.METRIC.value,
-                    modifier = Modifier.testTag("checkMarkRowMetric"),
+                    modifier = Modifier.testTag("checkMarkRowMetric").unavailableWhile(isSaving),
                     onClick = { onItemClicked(LogbookUnitSettings.METRIC) }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Tapping the row that is already checked still calls onItemClicked, so the same
-                // setting is saved again.
+                // Tapping the row that is already checked still calls onItemClicked; the caller
+                // decides whether there is anything to save.
                 CheckMarkRow(
                     text = stringAppResource(R.string.imperial_setting_text),
                     checked = unitSettings.value == LogbookUnitSettings.IMPERIAL.value,
-                    modifier = Modifier.testTag("checkMarkRowImperial"),
+                    modifier = Modifier.testTag("checkMarkRowImperial").unavailableWhile(isSaving),
                     onClick = { onItemClicked(LogbookUnitSettings.IMPERIAL) }
                 )
             }
